The grade selector cannot start with a grade already picked. Choosing a grade before the list has loaded is rejected, so a grade saved earlier cannot be preselected and the user must choose it again. The selector should accept a proposed grade and pick it once a loaded list contains it.

Today `Selector.elegir` only accepts a key that `existe` finds in the current `lista`. Until `cargar` runs, that list is the empty one the selector is built with. So any attempt to choose a grade up front fails, and `elegida` stays null. `cargar` itself never picks anything. It only keeps a previous choice if the new list still has it. The program already reads a saved grade, through `leerGuardado` and from the previous purchase's "grado". There is no way to bring that grade into the selector, so the user has to pick it again every time.

I want the selector to hold a proposed key apart from the actual choice. Reusing `elegida` for this is not an option. `confirmable` and the guard in `cargar` treat `elegida` as a real pick from the list, and a key that is not in the list yet would break that. I will add a separate `sugerida` field and a `sugerir` method. If the list is already loaded, contains the key and nothing is chosen yet, `sugerir` picks it right away. Otherwise `cargar` applies it once the existing survival check has run. An invalid key, as judged by `claveValida`, clears the proposal.

An explicit choice always wins. The suggestion only fills `elegida` when it is null, so a user's pick that survives a reload is never overwritten by it. `fallar` still clears `elegida` but leaves `sugerida` alone. After `reintentar` and a successful `cargar`, the proposal is applied again. While `cargando` is true, `sugerir` waits instead of picking from the stale list. `existe` returns false for a null key, so having no suggestion changes nothing. `confirmable` keeps its meaning.

A test should pin down three cases:
- Calling `sugerir("b")` on a fresh selector and then `cargar` with keys a and b gives `elegida()` "b" and `confirmable()` true. Today the equivalent `elegir("b")` returns false, and after that load `elegida()` is null.
- The same suggestion followed by a list with only a leaves `elegida()` null.
- `elegir("a")`, then `sugerir("b")`, then a reload keeps "a".

@@ -95,6 +95,8 @@
         private String elegida = null;
         private boolean cargando = true;
         private boolean fallo = false;
+        // Grado propuesto de antemano (por ejemplo, el guardado); se elige al cargar si está en la lista.
+        private String sugerida = null;
 
         boolean cargando() { return cargando; }
 
@@ -104,14 +106,25 @@
 
         String elegida() { return elegida; }
 
+        /**
+         * Proposes a key to preselect. It is chosen now if the loaded list has it and nothing is
+         * chosen yet, otherwise when a later cargar brings it. An invalid key clears the proposal.
+         */
+        void sugerir(String clave) {
+            this.sugerida = claveValida(clave) ? clave : null;
+            if (elegida == null && !cargando && existe(lista, sugerida)) elegida = sugerida;
+        }
+
         void cargar(List<Opcion> opciones) {
             // The list is copied, so later changes to the caller's list do not reach the selector.
             this.lista = opciones == null ? new ArrayList<>() : new ArrayList<>(opciones);
             this.cargando = false;
             // An empty list counts as a failure, which keeps the selector from being confirmable.
             this.fallo = lista.isEmpty();
-            // A previous choice survives only if it is still in the new list.
+            // A previous choice survives only if it is still in the new list; without one, the
+            // suggested key is chosen when the list has it.
             if (!existe(lista, elegida)) elegida = null;
+            if (elegida == null && existe(lista, sugerida)) elegida = sugerida;
         }
 
         void fallar() {
